When a caller gives up on a request, for example after a timeout, the socket has no way to be told that the response is no longer wanted. Chunks for that stream keep being queued and signalled to the listener, and anything unread when the stream closes stays in memory. We want a public discardReads(int key) on MQuicSocket, taking the stream id. It drops what is queued and keeps later chunks for that stream from being queued or signalled. Other streams and the sending of the request must be unaffected, and a new connection must start with nothing discarded.

The receive side of this socket is a map from stream id to a list of chunks. When event 103 arrives and both listener and client are set, the handler appends the chunk to the list for that id, stores the list, and calls listener.onDisconnect with the id so that somebody comes to read it. Nothing in that path asks whether anybody still wants the stream, so a request the caller has given up on costs the same memory and the same callbacks as a live one.

The close path does not make up for it. On event 104 the handler removes the list only if its size is 0, and that is deliberate, because a slow reader may still want the chunks after the stream has closed. The socket cannot tell a slow reader from one that has left, so for an abandoned response the entry simply stays. The missing piece is a statement of intent from the caller, and that is what discardReads supplies.

Take stream 4 with chunks of 60 and 40 bytes queued and a caller that has timed out. Today a third chunk of 50 bytes brings the list to three entries and triggers another onDisconnect(4); when the stream closes, the size is 3, the condition fails, and 150 bytes stay in the map. With the new method, discardReads(4) removes the 100 queued bytes at once. The 50-byte chunk is taken out again as soon as it is stored, no signal goes out, and the close leaves nothing behind for id 4.

Removing the queue alone would not be enough. The handler creates a fresh list whenever it finds none, so the next chunk would bring the entry straight back and wake the listener again. I therefore need to remember the decision per stream, and a small ConcurrentHashMap keyed by the same Integer id fits beside the existing maps. The alternative of dropping every unread queue on close would need no new method, but it would take data away from slow readers who legitimately read after the close, so I rule it out.

The order of operations matters, because event 103 may run on the read executor while discardReads runs on the caller's thread. The method sets the mark first and removes the queue second. The handler stores the list first and looks at the mark second. Whichever way the two interleave, either the handler sees the mark and removes the entry itself, or the mark came after the store and the removal in discardReads still follows it. Checking the mark only before queuing would leave a gap in which a chunk slips in and stays.

One signal can still escape: the handler may find no mark, and the discard may land just before onDisconnect is called. The listener then hears about a stream whose queue is gone. That is harmless as long as reading a key without a queue reports no data, which is probably how read already behaves, and I would not take a lock across a listener callback to avoid it.

I limit this to the receiving side. It is tempting to drop the bytes parked in pendingWrites for the same stream too, but then the peer would hold half a request, and the stream would probably never finish. If the tail goes out as usual, the stream can end normally, event 104 arrives, and that is where the mark is cleared. The method's comment says so, because a caller could otherwise expect a full cancel.

The marks need an end of life. On close, the handler removes the mark and any queue left with it, before the existing check for an empty list. Stream ids start again with a new connection, so a mark surviving from the previous client would silently swallow a wanted response; sendTo therefore clears all marks before it builds the next client. If a caller discards a stream that has already closed, its mark stays until the next sendTo. That costs one small map entry in place of the unread chunks, and an id is not reused within a connection, so I accept it.

For a stream that nobody discards, the mark is never found, and the handler queues and signals as it does now. The comment in the close branch says that unread chunks stay available after a close, which is no longer true of every stream, so it has to name the exception. MQuicManager hands out new MQuicSocket instances; code that holds one only through the channel interface would need the concrete type to call the method, and I leave that interface alone.

A test can drive handleEvent directly with a listener and a client set and switchSocketCb off. It should pin down that discarding drops queued chunks, that a later chunk on stream 4 produces neither an entry nor a signal while one on stream 8 produces both, that a close clears the mark, that an undiscarded stream closed with unread chunks keeps them, and that a mark does not survive sendTo.

@@ -48,6 +48,11 @@
      * them and removes the entry once they are fully sent.
      */
     public final ConcurrentHashMap<Long, byte[]> pendingWrites;
+    /**
+     * Ids of streams whose response the caller gave up through discardReads. Event 103 queues
+     * nothing for them; event 104 removes the mark, and sendTo clears all marks.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> discardedReads;
     public String connectionId = null;
     public ExecutorService readExecutor, writeExecutor;
     /**
@@ -65,6 +70,7 @@
         this.timestamps = new ConcurrentHashMap<>();
         this.readBuffers = new ConcurrentHashMap<>();
         this.pendingWrites = new ConcurrentHashMap<>();
+        this.discardedReads = new ConcurrentHashMap<>();
 
 
         // The flag is read once here; if it is off, both executors stay null and handleEvent runs
@@ -85,6 +91,10 @@
             String host = NetUtils.getHostAddress(socketAddress);
             int port = ((InetSocketAddress) socketAddress).getPort();
             timestamps.put("a02", System.currentTimeMillis());
+
+            // Stream ids start again with a new connection, so a mark left from the previous one
+            // would swallow a response that is wanted.
+            discardedReads.clear();
 
             // Each call builds a fresh client that reports to this socket and replaces the field.
             // It then starts connecting with the buffer's whole backing array, ignoring position
@@ -237,6 +247,23 @@
     @Override
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Gives up the response on a stream, for example after its request has timed out: chunks
+     * already queued are dropped, and chunks that arrive later are neither kept nor signalled.
+     * Only the receiving side is affected; a request tail parked in pendingWrites is still sent,
+     * so that the stream can finish. A discarded stream cannot be taken up again.
+     */
+    public void discardReads(int key) {
+        // The mark is set before the queue is removed. Event 103 works the other way round, so a
+        // chunk arriving at the same time is removed by one side or the other.
+        discardedReads.put(key, Boolean.TRUE);
+        readBuffers.remove(key);
+
+        if (RiskIdentityUtils.quicLogEnabled) {
+            RiskIdentityUtils.logQuicSocket("discard reads with streamId " + key);
+        }
     }
 
     /**
@@ -371,12 +398,18 @@
                             if (list == null) {
                                 list = new LinkedList<>();
                             }
-                            // The data array is queued as received, without a copy, and then the
-                            // listener is signalled with the stream id so it can call read.
+                            // The data array is queued as received, without a copy.
                             list.add(data);
                             readBuffers.put(param, list);
 
-                            listener.onDisconnect(param);
+                            // The mark is checked only after the put, so a discardReads call
+                            // running at the same time cannot leave this chunk behind. Otherwise
+                            // the listener is signalled with the stream id so it can call read.
+                            if (discardedReads.containsKey(param)) {
+                                readBuffers.remove(param);
+                            } else {
+                                listener.onDisconnect(param);
+                            }
 
                         }
 
@@ -460,8 +493,14 @@
                         if (RiskIdentityUtils.quicLogEnabled) {
                             RiskIdentityUtils.logQuicSocket("QUIC_EVENT_STREAM_CLOSED " + event_id + " stream_id " + param);
                         }
-                        // A closed stream's queue is dropped only when it is already empty, so
-                        // unread chunks stay available to read after the stream closes.
+                        // No more data is expected for a discarded stream, so its mark can go
+                        // together with anything still queued.
+                        if (discardedReads.remove(param) != null) {
+                            readBuffers.remove(param);
+                        }
+
+                        // Any other closed stream's queue is dropped only when it is already
+                        // empty, so unread chunks stay available to read after the stream closes.
                         LinkedList<byte[]> readBuffer = readBuffers.get(param);
                         if (readBuffer != null && readBuffer.size() == 0) {
                             readBuffers.remove(param);
